The clock text updater's invoke mixes two jobs: assembling the whole text style and publishing it to the shared state, with locals like jU0 and textStyleD that say little. Make the two steps read separately and clearly, with the resulting style and errors unchanged.

At present invoke turns its argument into a float, creates a blank TextStyle, reads the font family, converts the size, prepares a shadow and a draw style, merges everything through TextStyle.copy, and only then reaches the one side effect, setting $textStyleState. That write is the point of the call, yet it sits at the very bottom. The locals make it harder still: in the long positional copy call, jU0 is the font size and textStyleD is the blank style, and a reader has to scroll back up to learn either.

I want invoke to say just what it does: take the number, store a freshly built style, return Unit.INSTANCE. The assembly moves into a private method that takes the float and returns the TextStyle, where the size and the blank style get names that describe them. I considered only renaming the locals, but that leaves the state write buried beneath the construction. Splitting the shadow and the draw style into methods of their own goes too far, since each is a single expression used once. The numeric arguments to the TextStyle constructor, textUnit and copy stay as they are, because giving them names would mean claiming a meaning these lines don't establish.

Order matters a little here. The cast still comes first, then the blank style, the font family read, the size conversion, the shadow, the draw style and the copy, with the state write last. With an argument of 14, both forms call textUnit with 14.0f and 4294967296L and store the result of the same copy call. With the string "14", both fail with a ClassCastException on the cast, before the state is touched. If anything throws during assembly, the state keeps its previous style either way.

A test should pin down that one call sets the state once, that a second call after the family state changes uses the new family, and that a non-Number argument throws and leaves the state alone. The fill and stroke choices each deserve a case as well.

@@ -47,18 +47,23 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number; its float value becomes the font size.
-        float fFloatValue = ((Number) obj).floatValue();
-        TextStyle textStyleD = new TextStyle(0L, 0L, null, null, 0L, null, 0L, null, null, 16777215);
+        float fontSize = ((Number) obj).floatValue();
+        // Each call replaces the whole style held in the state.
+        this.$textStyleState.setValue(buildTextStyle(fontSize));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the complete style for the given font size. The font family is read from its state
+    // here, so every call uses the current one.
+    private TextStyle buildTextStyle(float fontSize) {
+        TextStyle blankStyle = new TextStyle(0L, 0L, null, null, 0L, null, 0L, null, null, 16777215);
         FontFamily fontFamily = (FontFamily) this.$fontFamilyState.getValue();
-        long jU0 = StyleItemLayout.textUnit(fFloatValue, 4294967296L);
+        long fontSizeUnit = StyleItemLayout.textUnit(fontSize, 4294967296L);
         // The shadow has blur 10 and is offset 2 px right and 5 px down, in the shadow color at
         // half alpha.
         Shadow shadow = new Shadow(10.0f, Color2.withAlpha(this.$shadowColor, 0.5f), StyleItemLayout.offset(2.0f, 5.0f));
         // With fill off, glyphs are outlined at the stored stroke width.
         DrawStyle drawStyle = this.$fill ? FillStyle.INSTANCE : new StrokeStyle(this.$strokeWidth, 0.0f, 1, 0, null, 26);
-        TextStyle textStyleB = TextStyle.copy(0, 16752600, this.$textColor, jU0, 0L, 0L, shadow, drawStyle, null, textStyleD, fontFamily, this.$fontWeight, null);
-        // Each call replaces the whole style held in the state.
-        this.$textStyleState.setValue(textStyleB);
-        return Unit.INSTANCE;
+        return TextStyle.copy(0, 16752600, this.$textColor, fontSizeUnit, 0L, 0L, shadow, drawStyle, null, blankStyle, fontFamily, this.$fontWeight, null);
     }
 }
